The start/pause toggle in the download header spells out its icon, label, tag and reported value twice, once for each direction. Someone changing one direction can easily forget the other, leaving a button that shows one state while the listener is told another. Each click should settle the new state in one place, with display, tag and reported value following from it. What users and the listener get must not change.

A click on `head_download_file_ll_start` puts "allPause" under "type", reads the tag of `headDownloadFileLlStart`, and enters one of two branches. Each branch sets an image, a label, a tag and a boolean under "value". The branches have the same shape and differ only in the constants, so the real decision, whether this click pauses or resumes, is never named. It has to be worked out by comparing eight statements. Nothing ties the four settings of a branch together either: a swapped icon or a wrong boolean in one branch would compile and look plausible.

The whole block depends on a single boolean. If the tag equals "pause", this click resumes; otherwise it pauses. That boolean is also exactly what the listener receives as "value". So I compute it once as `pause`, pass it to a small private method that updates the widgets, and put the same variable in the bundle. The method, `showPaused`, picks the icon, label and tag from its argument. The click handler then reads as a decision followed by a report, and the value sent cannot drift away from the state shown.

I considered replacing the tag with a boolean field, which would be tidier in isolation. However, the fragment that creates this object reaches into its widgets directly, so the tag on the layout may be read elsewhere, and that would have to be checked first. Keeping the tag and its two strings avoids the question. I also prefer a method to three conditionals inside the case, because the switch should stay about which bundle to send.

The case to be careful with is the unset tag. On the first click `getTag()` returns null, and `"pause".equals(null)` is false, so the present code takes the else branch: it shows `ico_kaishi` and `download_start`, sets the tag to "pause" and sends true. With the new lines `pause` is the negation of that comparison, hence true, and `showPaused(true)` chooses the same three things while the bundle gets true. On the second click the tag is "pause", so the present code shows `ico_zanting` and `download_pause`, sets the tag to "start" and sends false; the new lines give `pause` as false and the same results. A tag of "start" behaves like an unset one in both. Keeping the literal on the left of `equals` is what keeps the null case safe.

The naming can confuse, since the paused state shows the start icon and label: the button offers the next action, not the current one. I say so in the comment on the method. A test should click three times from an unset tag and expect true, false, true under "value", with "allPause" as the type each time, and check the tag and label after every click, so that both directions and the return to the first are pinned down.

@@ -73,25 +73,11 @@
                 break;
             case R.id.head_download_file_ll_start:
                 bundle.putString("type", "allPause");
-                // The tag starts unset, so the first click takes the else branch, pauses and sends
-                // value true.
-                Object o = headDownloadFileLlStart.getTag();
-
-                // Tag "pause" means the last click paused everything; this click resumes, shows
-                // the pause icon and label, and sends value false.
-                if ("pause".equals(o)) {
-                    //启动
-                    headDownloadFileIvStart.setImageResource(R.mipmap.ico_zanting);
-                    headDownloadFileTvStart.setText(baseActivity.getString(R.string.download_pause));
-                    headDownloadFileLlStart.setTag("start");
-                    bundle.putBoolean("value", false);
-                } else {
-                    //暂停
-                    headDownloadFileIvStart.setImageResource(R.mipmap.ico_kaishi);
-                    headDownloadFileTvStart.setText(baseActivity.getString(R.string.download_start));
-                    headDownloadFileLlStart.setTag("pause");
-                    bundle.putBoolean("value", true);
-                }
+                // Tag "pause" means the last click paused everything, so this one resumes. The tag
+                // starts unset, so the first click pauses and sends value true.
+                boolean pause = !"pause".equals(headDownloadFileLlStart.getTag());
+                showPaused(pause);
+                bundle.putBoolean("value", pause);
                 break;
             // This id has no field; clicking it only reports "goCharge".
             case R.id.head_download_file_iv_vip:
@@ -101,4 +87,14 @@
         // Runs for every handled id, including close, so listener must be non-null.
         listener.onFragmentInteraction(bundle);
     }
+
+    /**
+     * Updates icon, label and tag together. The button offers the next action, so the paused state
+     * shows the start icon and label; the tag records the state for the next click.
+     */
+    private void showPaused(boolean paused) {
+        headDownloadFileIvStart.setImageResource(paused ? R.mipmap.ico_kaishi : R.mipmap.ico_zanting);
+        headDownloadFileTvStart.setText(baseActivity.getString(paused ? R.string.download_start : R.string.download_pause));
+        headDownloadFileLlStart.setTag(paused ? "pause" : "start");
+    }
 }
